Packaging from a source root to an output root is all or nothing. Someone who has changed one speaker has to wait while every speaker is converted and compressed again, and any extra command-line arguments are silently ignored.

Let the copy mode take optional speaker ids after the two roots, and let Java callers do the same, so that only those speakers are packaged in prod and dev. An id that neither release can package should fail the run before anything is written. The shared frequency and legacy files are still copied. Runs without ids behave as today.

In copy mode, main needs at least two arguments, takes the first two as the source and output roots, and calls packageLibrary with just those. A comment there says outright that anything beyond two is ignored. So a command such as `src out S1` looks like a request for one speaker but does a full run, and nothing tells the user that the third argument had no effect.

packageLibrary itself leaves no room for a choice. It passes null to packageRelease for prod, which means every speaker directory, and for dev it passes the library ids of all SystemId values. Yet packageRelease already accepts an id list, and its Javadoc says a non-null list restricts packaging to those ids. The mechanism is there; what is missing is a way for the caller to reach it and a sensible rule for ids that match nothing.

I add a three-argument packageLibrary that takes a set of speaker ids, and keep the two-argument form as a call with an empty set. Empty means no restriction, so existing callers get the same null for prod and the same full SystemId list for dev. In main, everything after the second argument becomes the set. Set.copyOf tolerates a repeated id, whereas Set.of with duplicates would throw, so naming a speaker twice is harmless.

The tempting shortcut is to hand the requested ids straight to packageRelease. I don't want that, because its Javadoc says ids without a matching source dir are skipped, not treated as errors. That suits the SystemId list, where a missing folder is normal, but for an id typed by a person it turns a typo into a quiet run that packages nothing. Resolving typed text as a path is also loose: on a case-insensitive file system `s1` would find the folder `S1`, and since the folder name serves as the file prefix, the output would probably carry the wrong case. So I list the real directory names in each release and intersect with those, which makes the match exact.

For dev the SystemId restriction has to survive: the selection narrows that list and never widens it. A folder that exists only in dev and belongs to no SystemId is not packaged today, and asking for it by name should not change that. It counts as unknown and is reported, which beats pretending it was handled. An id present in only one release is fine, since it is removed from the unknown list as soon as either release has it.

Take a source with S1 and S2 under prod, and S1 under dev with a matching SystemId. Today `src out S1` passes null for prod, so both S1 and S2 are packaged there, and S1 again in dev. With the new code prodIds becomes [S1] and devIds becomes [S1], so S2 is left out and the speaker count is 2, one per release. With `src out S1 S9` the present code again does the full run; the new code leaves S9 in the unknown list and throws an IOException reading "No speaker folder to package for: S9". That check comes before the first packageRelease call, so the output root is untouched.

Frequency vectors and the legacy copy still run on a selective call. That keeps a partial run into a fresh output root usable, and they are plain copies beside the balloon conversion. If a selected id exists only in dev, prodIds is an empty list, not null; that distinction matters, because null would package all of prod. I still have to check that packageRelease treats an empty list as no speakers, though its Javadoc points that way.

Tests should pin down that the two-argument call and an empty set give the same Stats, that a selected id leaves the other prod speakers without output, and that an id found in one release only succeeds. They should also check that an unknown id, or one differing only in case, throws and creates nothing in the output root. The usage text, the main Javadoc and the comment about ignored arguments have to change too, since they would otherwise be wrong.

@@ -125,8 +125,9 @@
     /**
      * Command-line entry. Two modes:
      * <ul>
-     *   <li>{@code <sourceRoot> <outputRoot>} — read the source library and write the
-     *       packaged library to {@code outputRoot}.</li>
+     *   <li>{@code <sourceRoot> <outputRoot> [<id>...]} — read the source library and write
+     *       the packaged library to {@code outputRoot}. When speaker ids are given, only
+     *       those speakers are packaged.</li>
      *   <li>{@code --in-place <libraryRoot>} — package a library in place: compress each
      *       speaker's loose data into {@code <id>.dat} and delete the loose tree.</li>
      * </ul>
@@ -143,15 +144,17 @@
                     + libraryRoot.toAbsolutePath());
             return;
         }
-        // Extra arguments beyond two are ignored in copy mode.
+        // Arguments beyond two are speaker ids that restrict the run in copy mode.
         if (args.length < 2) {
-            System.err.println("Usage: SpeakerDataPackager <sourceRoot> <outputRoot>");
+            System.err.println("Usage: SpeakerDataPackager <sourceRoot> <outputRoot> [<id>...]");
             System.err.println("   or: SpeakerDataPackager --in-place <libraryRoot>");
             System.exit(2);
         }
         Path sourceRoot = Path.of(args[0]);
         Path outputRoot = Path.of(args[1]);
-        Stats stats = packageLibrary(sourceRoot, outputRoot);
+        // Set.copyOf accepts repeated ids, so naming a speaker twice is harmless.
+        Set<String> speakerIds = Set.copyOf(List.of(args).subList(2, args.length));
+        Stats stats = packageLibrary(sourceRoot, outputRoot, speakerIds);
         report("Speaker data packaged: " + stats.speakersPackaged() + " speakers, "
                 + stats.balloonsConverted() + " balloons converted, "
                 + stats.filesCopied() + " files copied. Output: " + outputRoot.toAbsolutePath());
@@ -298,24 +301,61 @@
      * @return cumulative {@link Stats} (speakers packaged, balloons converted, files copied)
      */
     public static Stats packageLibrary(Path sourceRoot, Path outputRoot) throws IOException {
+        return packageLibrary(sourceRoot, outputRoot, Set.of());
+    }
+
+    /**
+     * Package the library (see {@link #packageLibrary(Path, Path)}), restricted to the given
+     * speakers. The frequency vectors and legacy files are copied either way.
+     *
+     * @param speakerIds speaker folder names to package, matched exactly; empty for no restriction
+     * @throws IOException also if an id can be packaged in neither release; nothing is written then
+     */
+    public static Stats packageLibrary(Path sourceRoot, Path outputRoot, Set<String> speakerIds)
+            throws IOException {
         if (!Files.isDirectory(sourceRoot)) {
             throw new IOException("Source root is not a directory: " + sourceRoot.toAbsolutePath());
         }
         Stats total = new Stats(0, 0, 0);
-        // prod passes null and so packs every speaker directory. dev is limited to SystemId
-        // library ids.
-        total = total.plus(packageRelease(sourceRoot, outputRoot, "prod", null));
+        // prod: null packs every speaker directory.
+        List<String> prodIds = null;
         // dev: pack only the speakers whose ids belong to a known SystemId.
         List<String> devIds = new ArrayList<>();
-        // Ids are resolved as child paths of the release dir. An id with no folder is skipped
-        // without a warning.
+        // Ids are resolved as child paths of the release dir. A SystemId with no folder is
+        // skipped without a warning.
         for (SystemId id : SystemId.values()) {
             devIds.add(id.getLibraryId());
         }
+        if (!speakerIds.isEmpty()) {
+            prodIds = listSpeakerIds(sourceRoot, "prod");
+            prodIds.retainAll(speakerIds);
+            devIds.retainAll(speakerIds);
+            devIds.retainAll(listSpeakerIds(sourceRoot, "dev"));
+            // A requested id that matches nothing is an error, raised before any output exists.
+            List<String> unknown = new ArrayList<>(speakerIds);
+            unknown.removeAll(prodIds);
+            unknown.removeAll(devIds);
+            if (!unknown.isEmpty()) {
+                throw new IOException("No speaker folder to package for: " + String.join(", ", unknown));
+            }
+        }
+        total = total.plus(packageRelease(sourceRoot, outputRoot, "prod", prodIds));
         total = total.plus(packageRelease(sourceRoot, outputRoot, "dev", devIds));
         total = total.plus(copyFreqVectors(sourceRoot, outputRoot));
         total = total.plus(copyLegacy(sourceRoot, outputRoot));
         return total;
+    }
+
+    /** Names of the speaker folders in a source release; empty if the release is absent. */
+    private static List<String> listSpeakerIds(Path sourceRoot, String release) throws IOException {
+        List<String> ids = new ArrayList<>();
+        Path releaseDir = sourceRoot.resolve(SPEAKER_DATA_BASE).resolve(release);
+        if (Files.isDirectory(releaseDir)) {
+            try (Stream<Path> entries = Files.list(releaseDir)) {
+                entries.filter(Files::isDirectory).forEach(dir -> ids.add(dir.getFileName().toString()));
+            }
+        }
+        return ids;
     }
 
     /**
